When a test sets up a pen, only the HTTP status of the add request is checked. A pen the backend refuses in its answer therefore counts as added, and the test goes wrong later for no clear reason. Setup should fail at once, showing why.

addPen posts a one-element array to the backend and then asserts only that the response status is 200. The body of that answer is never read. Yet the share call at the end of the same helper shows how this backend reports its outcome: the JSON it returns carries a code, and a code of 1 counts as success. An add refused in the body under status 200 therefore passes for a stored pen. With share false the helper returns straight away and nobody learns of it. With share true the search by brand finds nothing, id keeps its initial 0, and the share request goes out for pen 0.

Take an answer of status 200 with the body {"code":0}. Today the status assertion holds, and a caller that did not ask for sharing carries on with a pen that does not exist. Probably it then waits for a text that never appears, or compares counts that are lower than it meant to set up. With the new check the same answer fails inside addPen, expecting 1 and getting 0, with the whole body as the message. An answer of status 200 with code 1 passes as it does now. I infer from the share call that the add endpoint uses the same code convention; that is worth confirming against the backend the tests run on.

I keep the status assertion first, because getInputStream throws for error statuses and a plain comparison with 200 reads better than an IOException. The request cannot simply go through call, since call is used here with field names and values, while this endpoint gets a JSON array written by hand. So I read the stream on the same connection, decode it as UTF-8 so that Chinese text in a refusal stays legible, and parse it with Gson, whose JsonObject the helper already uses.

The lookup needs its own guard. An add can be accepted while the dump shows no pen of that brand, for instance if the brand were stored in altered form. Then id is still 0, and any failure of the share call would point at sharing and not at the missing pen. Asserting that id is no longer 0 before sharing names the brand that was not found. This relies on real pen ids never being 0, which the present initial value already takes for granted. The existing callers are the test for this: their setup should go through unchanged as long as every pen is really accepted.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -406,6 +408,12 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
+        // A refused pen can still come back with status 200, so the code in the body is checked
+        // too; the whole answer is the failure message.
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            JsonObject added = new Gson().fromJson(in, JsonObject.class);
+            assertEquals(added.toString(), 1, added.get("code").getAsInt());
+        }
         if (!share) return;
         // The id comes from the last dumped pen with this brand; the tag in the brand narrows the
         // match to this test's pen.
@@ -413,6 +421,8 @@
         for (JsonElement p : call("/test/dump?what=pens", null).getAsJsonArray("data")) {
             if (p.getAsJsonObject().get("brand").getAsString().equals(brand)) id = p.getAsJsonObject().get("id").getAsInt();
         }
+        // An id still at 0 means the dump holds no pen of this brand, so there is nothing to share.
+        assertNotEquals("no stored pen of brand " + brand, 0, id);
         // The share call sends the pen as form field pen_ids[0], and a code of 1 counts as
         // success.
         JsonObject r = call("/api/pen/pen_share_add", token, "pen_ids[0]", "" + id);
